When a screen opened from the exercise search returns result code 1002, the search always closes, so a user who wants to handle several exercises has to reopen it and search again each time. Let the calling screen ask for the search to stay open instead. The latest such result must still reach the caller when the user leaves, even after the activity is recreated. Callers that ask for nothing must see no difference.

Today, a result code of 1002 leads to setResult(resultCode, data) followed immediately by finish(). Nothing in that branch depends on who started the screen, so every caller gets the same one-shot behaviour. That suits a user who wants one exercise. It is awkward for someone who wants several, because the search is gone after the first and has to be opened again.

The choice belongs to the calling screen, so I read it from the launch intent as a boolean extra that defaults to false. RecentActivityAdapter and RecentMergeAdapter both start AllExercisesActivity with a plain Intent and no extras, so they fall on the default and the screen still closes for them. Dropping finish() altogether would be simpler, but it would change what those two callers get. A setting stored in the activity itself would not let two callers choose differently. The extra's key is a public constant, so that a caller does not have to repeat the string.

Staying open raises a problem that closing at once does not have. The result passed to setResult lives in the activity instance, so a rotation between the 1002 result and the user leaving would lose it, and the caller would see a cancelled result. I therefore keep the data in a small Bundle, write it in onSaveInstanceState and call setResult again in onCreate. The Bundle exists only once a 1002 result has been held, and this matters because data may be null: a present Bundle with a null intent still means that there is a result to restore. The launch intent is delivered again to the recreated activity, so the choice to stay open needs no saving of its own.

Take a caller that sets the extra to true, and a launched screen that returns 1002 with intent A. Under the present lines the search closes and the caller receives 1002 with A. Under the new lines the search stays open with 1002 and A held. If a second screen then returns 1002 with intent B, B replaces A, and the caller receives only B on leaving. If the second screen returns 0 instead, the branch is skipped and A remains. Without the extra, the first 1002 closes the search just as it does now. Only the last result arrives because an activity has a single result; the comment on the extra says so, since a caller that needs every item must reload its own data.

A test should pin down that 1002 without the extra finishes the activity, and that 1002 with the extra does not finish it but leaves the result set. It should also recreate the activity after a held result, once with an intent and once with null data, and check that 1002 is still the result. Whether SearchTabActivity sets a result of its own when the user presses back still has to be checked; it probably does not.

@@ -2,13 +2,15 @@
  * Search screen for exercises, built on SearchTabActivity with one tab whose list comes from an
  * AllExercisesSearchAdapter created for the current query. It reads analytics lazily from the app
  * component and uses the PERSONAL search configuration. When a screen it launched returns result
- * code 1002, it passes that result on to its caller and closes. Context wrapping, view inflation
+ * code 1002, it passes that result on to its caller and closes, or stays open if the caller asked
+ * for that with EXTRA_STAY_OPEN. Context wrapping, view inflation
  * and the tab title go through $InternalALPlugin hooks.
  */
 package com.belvarex.activity.exercises.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 
@@ -41,8 +43,31 @@
         // super runs first in every case. Any result code other than 1002 leaves this screen open.
         if (resultCode == 1002) {
             setResult(resultCode, data)
-            finish()
+            if (intent.getBooleanExtra(EXTRA_STAY_OPEN, false)) {
+                heldResult = Bundle().apply { putParcelable(KEY_RESULT_DATA, data) }
+            } else {
+                finish()
+            }
         }
+    }
+
+    /**
+     * Data of the last 1002 result while this screen stays open, or null if there was none. The
+     * platform forgets a result that was set when the activity is recreated, so it is saved here.
+     */
+    private var heldResult: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_HELD_RESULT)?.let {
+            heldResult = it
+            setResult(1002, it.getParcelable<Intent>(KEY_RESULT_DATA))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_HELD_RESULT, heldResult)
     }
 
     /**
@@ -74,6 +99,17 @@
         return super.onCreateView(name, context, attrs)
     }
 
+    companion object {
+        /**
+         * Boolean extra, false by default. If true, a 1002 result does not close this screen, and
+         * the caller receives only the latest such result once the user leaves.
+         */
+        const val EXTRA_STAY_OPEN = "extra_stay_open"
+
+        private const val STATE_HELD_RESULT = "state_held_result"
+        private const val KEY_RESULT_DATA = "key_result_data"
+    }
+
     enum class SearchTab(private val textId: Int) : SearchTabActivity.SearchTab {
         ACTIVITIES(R.string.activities);
 
